Tapping a product page in the product detail swiper does nothing today. The screen hosting it has no way to learn which product the user touched, so it cannot open that product's details, start a support request for it, or do anything else with it. The adapter should be able to tell its host which product page was tapped and at which position. Screens that don't care should keep working unchanged.

The adapter builds one page per product in instantiateItem. It fills in the title, description, serial number, purchase date and image, then adds the inflated row to the container and returns it as the page key. Nothing attaches any interaction to that row, so the pages are display-only. The only thing the rest of the app gets from the adapter is the page count and the views. The host activity creates the adapter inline with just the product list and itself, and hands it straight to setAdapter. It has no handle through which it could react to a page being touched.

I want a small callback type on the adapter that receives the product and its position, plus a setter for it. I prefer a setter to a new constructor parameter. Existing construction stays exactly as it is, and a host that wants taps can keep a reference to the adapter and register one. The view fields iconView, titleView and so on are no use here. They are overwritten on every instantiation and only ever point at the most recently built page, so a click handler that relied on them would report the wrong product. Instead, the handler captures the product model and position as final locals at the moment the page is built. That way each page reports exactly the product it displays.

The timing matters. The ViewPager instantiates pages as soon as setAdapter is called. If the click listener were only attached when a callback was already registered, a host that registers after setAdapter would never get taps on the first pages. So I always attach the click listener to the page root and read productClickListener at tap time, doing nothing when it is null. The catch is that every page root becomes clickable even when nobody listens. For a full-page row inside a pager that is harmless: the pager still intercepts horizontal drags, and a tap with no registered callback simply has no effect. I attach the listener before container.addView, inside the existing try. If filling in the row throws first, the page stays unattached as it does today.

Take a list of three products. The user swipes to the third page and taps it. Today nothing happens. With the host registered, the callback receives the model from products.get(2) and the position 2. If the list reference is changed afterwards but the page is not rebuilt, the tap still reports the model the page was built from, not whatever now sits at index 2. That is consistent with what the user is looking at. With no callback registered, the same tap still does nothing, exactly as now.

A test should check three things. Tapping an instantiated page delivers the model at that position and the same position. A callback registered after the page was instantiated still fires. Tapping with no callback registered neither throws nor changes anything. destroyItem, getCount and isViewFromObject are untouched, and the existing call that passes the list and the activity compiles and behaves as before.

@@ -37,6 +37,19 @@
     public ProductDetailPagerAdapter(List<CustomerGetProductModel> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a product page, with the product that page shows and its position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CustomerGetProductModel product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,19 @@
                 iconView.setBackgroundResource(R.drawable.placeholder);
             }
 
+            // The tapped page reports the product it was built from; the listener is read at tap
+            // time, so one set after the pages exist still receives taps.
+            final CustomerGetProductModel product = products.get(position);
+            final int productPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(product, productPosition);
+                    }
+                }
+            });
+
             container.addView(view);
 
         } catch (Exception e) {
